Binding a payment row in the payment selection dialog costs more than it should. Every row bind renders the yen sign from its HTML entity again, and every bind builds a fresh click listener, even for rows that are only being repainted. Every tap on an option redraws all visible rows, so each tap repeats this work once per row. Row binding should do only the per-item work: text, artwork and the row's current state. Row text, artwork, tap behaviour for locked and unlocked rows, and the list handed to the callback must all stay exactly as they are.

In getView, after a row view is inflated or reused through its ViewHolder, the adapter fills it from the bean at that position. Two pieces of work repeat on every call and give the same result each time. The price line calls Html.fromHtml("&yen") on every bind, which runs the HTML parser to turn a constant entity into the yen sign. The click handling allocates a new anonymous View.OnClickListener on every bind: an empty one for rows where is_cant_check() is true, and a toggling one for the others. The toggling listener flips the check flag, calls notifyDataSetChanged and passes the list to CallBack.select. Because notifyDataSetChanged rebinds every visible row, each tap re-parses the entity and builds a new listener for every row on screen, on top of the normal binds during scrolling.

The entity always renders to the same text. In the present code, concatenating the Spanned with a String keeps only its characters, so I can compute Html.fromHtml("&yen").toString() plus the following space once into a static final String and prepend it to BaseActivity.format_price(bean.getPrice()). For any formatted price string s, the row shows the yen sign, a space and s, both today and afterwards. Html.fromHtml is already called in this file, so caching it adds no new dependency.

For the listeners I considered keeping per-bind listeners and only sharing one static no-op listener for locked rows. That still allocates on every bind of an unlocked row, which is the common case. It is better to attach a single listener to i4p_body once, when the row view is inflated, and have it read what the latest bind left in the holder. The holder gets two fields, position and cantCheck, which getView sets on every bind. The listener is created inside the adapter, where it can reach list, callBack and notifyDataSetChanged, so the static ViewHolder needs nothing beyond these fields. Because the listener refers to its own holder, reuse is safe: when a recycled view is bound to a new position, the holder fields are overwritten before the next tap can happen.

I store the lock state at bind time instead of asking the bean when the tap happens. Today the choice between the empty listener and the toggling one is made while painting, so a row acts on the state it was drawn with. Keeping cantCheck in the holder keeps that rule exactly. A locked row still has a listener set, so the tap is still taken by the row and ignored, just as the empty listener does now. The comment that explains the empty listener no longer holds and has to become a note that locked taps reach the shared listener and are dropped. The comment above the price line names the "rendered HTML yen entity" and needs to describe the cached prefix instead.

The toggle itself is unchanged. Today the code calls list.get(position).setCheck(!bean.isCheck()), where bean is that same element captured at bind time. The new listener fetches list.get(holder.position) and flips its own flag. Both versions reach the same object with the same position, because position is refreshed on every bind just as the closure captured it before. notifyDataSetChanged stays before callBack.select(list), so the artwork is still redrawn and the owner still gets the same list instance. The dialog reads the list through getList and from the callback, and both still see the mutated beans.

I keep notifyDataSetChanged rather than repainting only the tapped row. The owner's select handler probably recomputes totals, and it might change other beans. A full redraw stays correct in that case, and it is cheap once binding no longer parses HTML or allocates listeners.

As an example, take three visible options with the middle one locked. Today, opening the dialog costs three HTML parses and three listener allocations, and tapping the first row costs three more of each for the redraw. Afterwards, the parse happens once when the class loads, one listener is created per inflated row view, and a tap rebinds the three rows with no parsing and no listener allocation. Tapping the locked middle row does nothing in both versions, and tapping the first row flips its check flag and calls select with the whole list in both.

A test should confirm that the price text is identical for a few prices, that tapping a locked row neither changes its flag nor calls select, and that after a view is reused for a different position a tap toggles the bean at the new position, not the old one.

@@ -31,6 +31,8 @@
     private LayoutInflater inflater;
     private List<PayItemBean> list;
     private CallBack callBack;
+    // The yen sign is rendered from its HTML entity once rather than on every row bind.
+    private static final String YEN_PREFIX = Html.fromHtml("&yen").toString() + " ";
 
     public List<PayItemBean> getList() {
         return list;
@@ -69,31 +71,43 @@
             // A null convertView means there is no row to reuse, so a new one is inflated and its
             // holder is stored in the tag for later reuse.
             convertView = inflater.inflate(R.layout.item_4pay_layout,null);
-            holder = new ViewHolder(convertView);
+            final ViewHolder newHolder = new ViewHolder(convertView);
+            // One listener per row view, created at inflation and kept across reuse; it reads the
+            // position and lock state that the latest bind left in the holder.
+            newHolder.i4p_body.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if(newHolder.cantCheck){
+                        return;
+                    }
+                    // Flips the flag on the shared list element; notifyDataSetChanged then redraws
+                    // the artwork before the callback passes the list on.
+                    PayItemBean item = list.get(newHolder.position);
+                    item.setCheck(!item.isCheck());
+                    notifyDataSetChanged();
+                    callBack.select(list);
+                }
+            });
+            holder = newHolder;
             convertView.setTag(holder);
         }
         else{
             holder = (ViewHolder)convertView.getTag();
         }
         final PayItemBean bean = list.get(position);
+        holder.position = position;
+        holder.cantCheck = bean.is_cant_check();
 
         holder.i4p_title.setText (bean.getName());
         holder.i4p_content.setText(bean.getDes());
-        // The price text is the rendered HTML yen entity, a space, and the price as formatted by
+        // The price text is the cached yen sign and space, then the price as formatted by
         // BaseActivity.format_price.
-        holder.i4p_price.setText(Html.fromHtml("&yen")+" "+BaseActivity.format_price(bean.getPrice()));
+        holder.i4p_price.setText(YEN_PREFIX+BaseActivity.format_price(bean.getPrice()));
 
-        if(bean.is_cant_check()){//暂时无法更改
+        if(holder.cantCheck){//暂时无法更改
             holder.i4p_img.setImageResource(R.drawable.ic_icon_select_gray);
             holder.i4p_body.setBackgroundResource(R.drawable.shape_pay_item_bg_cant_select);
-            // An empty listener is still set because a reused row may carry a toggling listener
-            // from an earlier bean; replacing it makes taps on a locked row do nothing.
-            holder.i4p_body.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                }
-            });
+            // Taps on a locked row still reach the row's shared listener, which ignores them.
         }
         else
         {
@@ -106,16 +120,6 @@
                 holder.i4p_img.setImageResource(R.drawable.ic_icon_unselect);
                 holder.i4p_body.setBackgroundResource(R.drawable.shape_pay_item_bg_unselect);
             }
-            holder.i4p_body.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Flips the flag on the shared list element; notifyDataSetChanged then redraws
-                    // the artwork before the callback passes the list on.
-                    list.get(position).setCheck(!bean.isCheck());
-                    notifyDataSetChanged();
-                    callBack.select(list);
-                }
-            });
         }
         return convertView;
     }
@@ -131,6 +135,9 @@
         TextView i4p_price;
         @BindView(R.id.i4p_content)
         TextView i4p_content;
+        // Position and lock state from the latest bind, read by the row's click listener.
+        int position;
+        boolean cantCheck;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
